Today an info item's state code and its audit fields are set one key at a time. Publishing means setting the state to published, stamping the publish date and filling four publish user and organisation keys in separate calls. Revoking works the same way. Nothing keeps these together, and nothing stops a draft from being "revoked".

Checking the state is also fragile: comparing the boxed state with a code throws when no state is stored. The item should offer publish, revoke and modification operations that move the state and its audit fields together, plus state checks that are safe when no state is stored.

This class holds one info item as a key-value map on top of ValueMap. For every column it has a String key constant and a pair of typed accessors. The state lives under INFO_STATE as one of the int codes INFO_STATE_ROUGH_DRAFT through INFO_STATE_REVOKE. Next to it sit three groups of audit keys: the publish group (PUBLISH_DATE plus user id, user name, org id and org name), the revoke group (REVOKE_DATE, REVOKE_USER_ID, REVOKE_USER_NAME) and the modify group (MODIFY_DATE, MODIFY_USER_ID, MODIFY_USER_NAME). Each setter writes exactly one key, and the comment above the publish setters admits that these keys "are not checked against each other".

That is the weakness I want to close. A state change in this model is really several writes. An item becomes published when INFO_STATE holds INFO_STATE_PUBLISHED, which the public queries filter on. The list queries also sort it by PUBLISH_DATE, and the publish user and organisation keys should say who did it. Each caller now has to repeat that sequence by hand. The service layer already does this for creation, calling setCreateDate, setCreateUserId, setCreateUserName and setCreateOrgId one after another, and it is probably the same wherever an item is published or revoked. If a call site forgets setPublishDate, the item passes the state filter but sorts with a null date. If it sets INFO_STATE_REVOKE on something that was never published, the data records a revocation of nothing.

The second weakness is reading the state. getInfoState returns an Integer taken from getValueAsInteger, and the controller compares it directly with an int code, `infoContent.getInfoState()==InfoContent.INFO_STATE_REJECTED`. That comparison unboxes, so a map with no infoState entry throws a NullPointerException instead of giving false. Elsewhere the controller guards with `null != infoState && ...` by hand. So the safe form exists, but every caller has to remember it.

I want the class to own these operations, since it owns the codes and the keys. The plan is a publish method, a revoke method and a markModified method, each writing the state and its audit keys together. I also want a null-safe isInState(int) check with named shortcuts for the five states. They are all instance methods on InfoContent and use only the existing setters, getters and java.util.Date, which is already imported. No new key, column or stored format appears: every write lands under a key that already exists, with the type its setter already uses.

I also considered making the setters themselves stricter. For example, setInfoState could reject codes outside 1 to 5, or setInfoState(INFO_STATE_PUBLISHED) could also stamp the publish date. That would change what existing callers get from a plain setter. Code that copies a row into a fresh InfoContent, or builds one from a map for a query parameter, would suddenly gain side effects or exceptions. The setters stay single-key writes. The new lifecycle methods sit beside them as the way to move an item between states, and callers can adopt them one at a time.

For publish I take the user id, user name, org id and org name as arguments and stamp PUBLISH_DATE with new Date(), the same way the service stamps creation. The one guard is that publishing an item whose state is already INFO_STATE_PUBLISHED throws IllegalStateException. Without it, a second publish would silently overwrite the original publish date and move the item to the top of the newest-first lists. I deliberately allow publishing from draft, submitted, rejected and revoked states. The codes alone say nothing about whether a direct publish or a republish after revocation is legal, and inventing a full workflow table here would encode rules the class has no basis for.

For revoke the precondition is clearer. Revoking only makes sense for a published item, so revoke throws IllegalStateException unless isPublished() is true. The check runs before any write, so a rejected call leaves the map exactly as it was. When it succeeds it sets INFO_STATE to INFO_STATE_REVOKE and stamps REVOKE_DATE, REVOKE_USER_ID and REVOKE_USER_NAME. It leaves the publish keys alone, so the record still shows who published it and when. markModified has no precondition. It stamps MODIFY_DATE and the two modify user keys and leaves the state untouched, because editing happens in several states.

The state check is isInState(int). It reads getInfoState once, returns false when it is null, and otherwise compares the unboxed value with the code. isPublished, isRoughDraft, isRejected, isSubmitted and isRevoked are thin wrappers over it. I keep the int parameter so callers can pass the existing constants directly.

One edge case comes from the constants themselves. INFO_STATE_REGULATIONS is also 5, the same number as INFO_STATE_REVOKE. isRevoked and isInState(INFO_STATE_REGULATIONS) therefore answer true for exactly the same stored values. The class cannot tell them apart because the map holds only the number. I note this in the comment rather than pretend the check distinguishes them.

A second edge case is how values come back from a map filled elsewhere. getValueAsInteger probably converts numeric types such as Long or a numeric string, as the other typed getters do. So a state loaded from the database should compare correctly through isInState, though that conversion belongs to ValueMap and I am not changing it.

Here are two examples. Take an InfoContent whose map holds no infoState at all. Under the present code, `getInfoState()==INFO_STATE_REJECTED` throws a NullPointerException. Under the new code, isRejected() returns false, as does every other shortcut, and revoke(...) throws IllegalStateException without writing anything. Now take an item with infoState 3 (submitted) and call publish("u1", "Zhang", "o1", "Office"). infoState becomes 4, publishDate becomes the current time, and the four publish keys hold those strings. A second publish on the same object throws, and publishDate keeps its first value. Calling revoke("u2", "Li") then sets infoState to 5, stamps revokeDate and the two revoke keys, and isRevoked() returns true.

The comments have to follow. The class header says each setter stores one value under its key, which stays true, and I add a sentence saying the lifecycle methods write whole groups together. The comment above the publish setters says the keys "are not checked against each other". That is no longer the whole truth once publish writes them as a unit, so I reword it to say the setters write one key each and publish writes all four with the state and date. The existing comments on INFO_STATE and setInfoState stay accurate as they are.

Nothing callers use today changes. Every constant keeps its name and value, and every setter and getter keeps its signature and behaviour. The controller's comparisons, the service's creation sequence and the query builders' key references compile and behave as before.

Tests should pin down several things. publish from a submitted state sets the state to INFO_STATE_PUBLISHED and fills all five publish keys. publish on an already published item throws and leaves publishDate unchanged. revoke on a draft throws and leaves both state and revoke keys untouched. revoke on a published item sets state 5 and the three revoke keys while keeping the publish keys. markModified leaves infoState untouched. Finally, every is-method returns false on an empty map, and isRevoked returns true for a stored 5 whichever constant was used to write it.

@@ -3,7 +3,9 @@
  * State and type codes are plain ints. The String constants are map keys used both by the typed
  * accessors here and by the query builders, which exclude INFO_CONTENT, SUMMARY and TAGS and
  * filter on INFO_STATE_PUBLISHED. Each setter stores its value under its key through the ValueMap
- * base, and each getter reads it back through a typed getValueAs call.
+ * base, and each getter reads it back through a typed getValueAs call. The lifecycle methods
+ * publish, revoke and markModified write the state together with the matching date, user and
+ * organisation keys, so those groups cannot drift apart from the state they describe.
  */
 package com.calrenor.pd.dj.infopublish.info.service;
 
@@ -146,6 +148,22 @@
     }
 
     /**
+     * Revokes a published item: sets INFO_STATE to INFO_STATE_REVOKE and records the revoke date,
+     * user id and user name in one step. Only an item whose state is INFO_STATE_PUBLISHED can be
+     * revoked; any other state, including a missing one, raises IllegalStateException before
+     * anything is written. The publish keys are kept as they are.
+     */
+    public void revoke(String revokeUserId, String revokeUserName) {
+        if (!isPublished()) {
+            throw new IllegalStateException("Only a published info can be revoked, current state: " + getInfoState());
+        }
+        setInfoState(INFO_STATE_REVOKE);
+        setRevokeDate(new Date());
+        setRevokeUserId(revokeUserId);
+        setRevokeUserName(revokeUserName);
+    }
+
+    /**
      * The modify group stores the date, user name and user id under the three MODIFY keys.
      */
     public void setModifyDate(Date modifyDate) {
@@ -173,8 +191,19 @@
     }
 
     /**
-     * The publish group stores user and organisation names and ids. These are separate keys and
-     * are not checked against each other.
+     * Records a modification: stores the current time under MODIFY_DATE and the given user id and
+     * name under the MODIFY keys. The state is left as it is.
+     */
+    public void markModified(String modifyUserId, String modifyUserName) {
+        setModifyDate(new Date());
+        setModifyUserId(modifyUserId);
+        setModifyUserName(modifyUserName);
+    }
+
+    /**
+     * The publish group stores user and organisation names and ids under separate keys. The
+     * setters below write one key each; publish writes all four together with the state and the
+     * publish date.
      */
     public void setPublishUserName(String publishUserName) {
         super.setValue(PUBLISH_USER_NAME, publishUserName);
@@ -209,6 +238,23 @@
     }
 
     /**
+     * Publishes the item: sets INFO_STATE to INFO_STATE_PUBLISHED, stamps PUBLISH_DATE with the
+     * current time and records the publishing user and organisation. An item that is already
+     * published raises IllegalStateException, so its original publish date is never overwritten.
+     */
+    public void publish(String publishUserId, String publishUserName, String publishOrgId, String publishOrgName) {
+        if (isPublished()) {
+            throw new IllegalStateException("Info is already published: " + getInfoId());
+        }
+        setInfoState(INFO_STATE_PUBLISHED);
+        setPublishDate(new Date());
+        setPublishUserId(publishUserId);
+        setPublishUserName(publishUserName);
+        setPublishOrgId(publishOrgId);
+        setPublishOrgName(publishOrgName);
+    }
+
+    /**
      * Two cover image ids are kept, the big one here and the medium one under COVER_PIC_ID.
      */
     public void setBigCoverPicId(String bigCoverPicId) {
@@ -354,6 +400,36 @@
         return super.getValueAsInteger(INFO_STATE);
     }
 
+    /**
+     * Tells whether INFO_STATE holds the given code. A missing state matches no code, so the check
+     * returns false instead of failing the way an unboxing comparison does. INFO_STATE_REVOKE and
+     * INFO_STATE_REGULATIONS share the value 5, so both match the same stored state.
+     */
+    public boolean isInState(int state) {
+        Integer current = getInfoState();
+        return current != null && current == state;
+    }
+
+    public boolean isRoughDraft() {
+        return isInState(INFO_STATE_ROUGH_DRAFT);
+    }
+
+    public boolean isRejected() {
+        return isInState(INFO_STATE_REJECTED);
+    }
+
+    public boolean isSubmitted() {
+        return isInState(INFO_STATE_SUBMIT);
+    }
+
+    public boolean isPublished() {
+        return isInState(INFO_STATE_PUBLISHED);
+    }
+
+    public boolean isRevoked() {
+        return isInState(INFO_STATE_REVOKE);
+    }
+
     public void setCreateDate(Date createDate) {
         super.setValue(CREATE_DATE, createDate);
     }
